The time picker builds its hour, minute and second wheels as three hand-written wheel-and-separator steps held in three separate fields, and confirm reads each field by name. Changing the wheel layout means editing several places in step. The wheels should come from one description, with the same behaviour.

Today the constructor calls addWheel three times, for hour, minute and second, with an addLabel(":") between each pair. It stores the results in three separate NumberPicker fields, and confirm reads those fields one by one to call onTimeSet. The ranges 0..23, 0..59 and 0..59 appear only as literals inside those calls. Nothing is wrong at runtime. The awkwardness is that the wheel step is written out three times, and the pair, label then wheel, twice. The order of the wheels also lives in two places, the constructor and confirm, which must agree with each other.

I want to describe the wheels once. A static table of their maximum values (23, 59, 59) will do that, together with a single array field holding the pickers. The constructor gathers the builder's hour, minute and second into a matching array of start values and loops over the table. It adds a ":" label before every wheel except the first. confirm then reads positions 0, 1 and 2 of the array. I considered keeping the three named fields and only pulling out a small helper for the label-plus-wheel step, but that still spreads the ordering over three assignments and three reads. The array keeps one order for both places. The builder stays as it is, because its setHour, setMinute and setSecond methods are its public surface and the activity constructs the picker through the builder.

The visible result has to be identical. The calls still happen in the same order: hour wheel, label, minute wheel, label, second wheel. So the dialog row is laid out as before, and the listener still gets hour, minute, second in that order. The constructor comment about left-to-right order and ":" labels remains true. The wheels field is final and assigned exactly once before the loop, so definite assignment holds. A test should build the picker with given values, confirm, and check the three numbers handed to onTimeSet.

Take setHour(30) and setMinute(-5) with second unset. Before the change, the constructor calls addWheel(0, 23, 30), which the comment says shows 23, then addWheel(0, 59, -5), showing 0, then addWheel(0, 59, 0). After the change the loop makes exactly those three calls with the same arguments, so confirm reports 23, 0, 0 in both cases.

@@ -23,9 +23,9 @@
 
     private final OnTimeSetListener listener;
     private final Date date;
-    private final NumberPicker hour;
-    private final NumberPicker minute;
-    private final NumberPicker second;
+    /** Largest value of the hour, minute and second wheels, left to right; each starts at 0. */
+    private static final int[] WHEEL_MAX = {23, 59, 59};
+    private final NumberPicker[] wheels;
 
     /**
      * Wheels are added left to right in call order, with ":" labels between them. addWheel clamps
@@ -36,11 +36,14 @@
         super(builder.context, builder.themeColor);
         listener = builder.listener;
         date = builder.date;
-        hour = addWheel(0, 23, builder.hour);
-        addLabel(":");
-        minute = addWheel(0, 59, builder.minute);
-        addLabel(":");
-        second = addWheel(0, 59, builder.second);
+        int[] start = {builder.hour, builder.minute, builder.second};
+        wheels = new NumberPicker[WHEEL_MAX.length];
+        for (int i = 0; i < wheels.length; i++) {
+            if (i > 0) {
+                addLabel(":");
+            }
+            wheels[i] = addWheel(0, WHEEL_MAX[i], start[i]);
+        }
     }
 
     /** The day the time is picked for (as set on the builder). */
@@ -52,7 +55,7 @@
     void confirm() {
         // With no listener the picked time is dropped, but the dialog still closes.
         if (listener != null) {
-            listener.onTimeSet(hour.getValue(), minute.getValue(), second.getValue());
+            listener.onTimeSet(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
         }
     }
 
